The wire-format reader accepts field numbers that protobuf never allows. A zero tag becomes field 0, and a tag wider than 32 bits is silently narrowed, possibly into a real field number such as 1. The writer emits such numbers without complaint. Both directions should reject numbers outside protobuf's valid range.

In `parseFields` the field number comes from `(int) (tag >>> 3)`. The tag is a full 64-bit varint, so two kinds of input slip through. A tag of 0 yields field number 0, which protobuf reserves as invalid. Stray zero bytes would therefore parse as a field 0 entry instead of failing. A tag such as 0x8_0000_000A shifts to 0x1_0000_0001, and the int cast turns that into 1 with wire type 2. Garbage then lands on field 1, where `findBytes(1, …)` or `findVarInt(1, …)` would pick it up as if it were real. On the writing side, `encodeFields` shifts whatever `field.number()` returns into a tag. A number of 0, a negative number or one above 2^29 − 1 produces bytes that no conforming parser accepts.

I want one bound shared by both directions, so I plan a package-level constant for the largest legal number, 0x1FFFFFFF. The reader keeps the shifted tag as a long and checks it against 1 and that constant before narrowing. Narrowing only after the check cannot lose bits. I considered checking only the int after the cast, but by then the wide tag has already collapsed into a plausible value. The writer checks `field.number()` at the top of its loop, before anything is written for that field. Both throw IllegalArgumentException, as the existing truncation and wire-type errors do, and the `parseFields` javadoc should list the new failure.

For example, the input 0x00 0x05 parses today as a VarInt of 5 on field 0. Afterwards it throws "field number 0". The wide tag above is rejected with its full value in the message instead of being read as field 1. Well-formed messages, such as tag 26 for field 3 with type 2, parse exactly as before. Data that `parseFields` accepts stays encodable, so `SabrClient` re-encoding a parsed list is unaffected. The test helpers encode small positive numbers and should be fine.

Tests should pin several cases. Tag 0 must be rejected, and so must a tag of 0x20000000 << 3. Field number 0x1FFFFFFF itself must round-trip. `encodeFields` must throw for a field numbered 0.

@@ -24,7 +24,10 @@
  * Protobuf wire-format fields (read, find, write) and closing of streams after a block.
  */
 public abstract class StreamCloser {
-    /** Reads every field of a message in order; throws IllegalArgumentException on a truncated field or an unknown wire type. */
+    /** The largest field number protobuf allows (2^29 - 1); the smallest is 1. */
+    static final int MAX_FIELD_NUMBER = 0x1FFFFFFF;
+
+    /** Reads every field of a message in order; throws IllegalArgumentException on a truncated field, a field number outside 1 to {@link #MAX_FIELD_NUMBER} or an unknown wire type. */
     public static ArrayList parseFields(byte[] data) {
         ArrayList fields = new ArrayList();
         int[] pos = {0};
@@ -34,7 +37,11 @@
             long tag = readVarint(data, pos);
             // The low three bits of the tag are the wire type and the rest is the field number.
             // For example, tag 26 (0x1A) is field 3 with type 2.
-            int number = (int) (tag >>> 3);
+            // Numbers run from 1 to MAX_FIELD_NUMBER. Anything outside, such as tag 0 or a tag wider
+            // than 32 bits, is rejected here instead of being narrowed into some other number.
+            long wideNumber = tag >>> 3;
+            if (wideNumber < 1 || wideNumber > MAX_FIELD_NUMBER) throw new IllegalArgumentException("field number " + wideNumber);
+            int number = (int) wideNumber;
             switch ((int) (tag & 7)) {
                 case 0:
                     fields.add(new VarInt(readVarint(data, pos), number));
@@ -77,11 +84,13 @@
         return encodeFields(fields);
     }
 
-    /** Writes the fields in list order. */
+    /** Writes the fields in list order; throws IllegalArgumentException on a field number outside 1 to {@link #MAX_FIELD_NUMBER}. */
     public static byte[] encodeFields(List fields) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object o : fields) {
             ProtoField field = (ProtoField) o;
+            // A number outside the valid range would become a tag that parseFields rejects.
+            if (field.number() < 1 || field.number() > MAX_FIELD_NUMBER) throw new IllegalArgumentException("field number " + field.number());
             if (field instanceof VarInt) {
                 // Wire type 0 leaves the low bits zero; for example, field 2 gets tag 16.
                 writeVarint(out, (long) field.number() << 3);
